The points screen asks for one page of a user's points records at a time. The response carries the user's overall points total, but the only way a caller gets it is from the first record on the page. When the user has no records yet, or a page comes back empty, the total is never read and the screen has nothing to show.

The overall total should be available to callers after every fetch, whether or not the page holds any records. A fetch that could not parse the total must not leave a value from an earlier user or page in place.

Today getInteger parses the result object, passes isFirstPage, isLastPage and total to CommActivity, and then loops over pIntegral. The sum field, which the header comment calls the user's points total, is read only inside that loop and copied into each Integration with setIntrgerToal. The comment next to that read even says it is never fetched when pIntegral is empty. So the only path to the total is through a record. A user with zero records, or a page past the last record, gives an empty list, and the total is lost even though the server sent it.

The callers call MyInteg.getInteger(userId, pageNo, pageSize) and use the returned list. I don't want to change that signature or the list's contents, because both calls have to keep compiling and behaving as they do now. The smallest addition that fits is to keep the parsed total in MyInteg alongside the list and expose it through a static getter, getIntegralTotal. The class is already all static, and paging state already goes out through static setters on CommActivity, so a static read-back fits its style. I could push the total into CommActivity, but that needs a setter that may not exist there, and I don't want to define things in another class. Keeping it in MyInteg keeps the change within this file.

The read of sum moves out of the loop and happens once, right after pIntegral is parsed into jList. I read it with objj.has("sum") ? objj.getString("sum") : null. When the key is present, the value matches what getString gave per record before, including how org.json treats a null or numeric value. Each record still gets the same string through setIntrgerToal.

The tricky part is the missing-key case. Today, if sum is absent and there is at least one record, getString throws on the first iteration. The catch prints the stack trace and the method returns an empty list. If sum is absent and pIntegral is empty, nothing throws. To keep both outcomes, I throw a JSONException myself when jifen is null and jList.length() > 0. The message follows the wording org.json uses for a missing key. It only ever reaches printStackTrace, so the exact text carries nothing for callers. With no records and no sum there is no exception, just as now, and the total is simply null.

Stale values matter. A static field outlives the call, so a second fetch that fails, for example on malformed JSON or a missing result, would otherwise leave the first user's total in place. I reset integralTotal to null at the very start of getInteger, before the SOAP call. After any call, the getter reflects only that call: the total if sum was parsed, otherwise null. The total is assigned before the loop, so a JSON error on a later record still leaves the parsed total in place while the list holds the records built so far. I'll note that in the comment above the try, which describes what a JSON error leaves behind.

Take a result of {"isFirstPage":"true","isLastPage":"true","total":"0","sum":"120","pIntegral":[]}. Under the current lines the method returns an empty list, and the 120 is never touched. Under the new lines it still returns an empty list, and getIntegralTotal() returns "120". With the same sum and two records, both versions return two Integration objects whose setIntrgerToal received "120", and the getter also returns "120".

For a result with two records but no sum key, both versions print a stack trace and return an empty list, and the getter returns null. Before the parse, if strJson is not valid JSON, both versions return an empty list, and the getter again returns null rather than any earlier value.

The header comment needs one more sentence about the total being kept for callers, including when the page is empty. The comment inside the loop about reading per record becomes false, so it goes away together with the read. The comment by setSum, which says the sum key read below is the points total, stays true.

A test should pin down four things. The getter returns the sum for an empty pIntegral. It matches what each record gets when records exist. It is null after a call whose response lacks sum. It does not carry over from a successful call to a following failed one. The returned lists and the CommActivity paging values should come out as they do today for the same inputs.

@@ -2,7 +2,8 @@
  * Fetches one page of a user's points records and stores that page's paging flags and count in
  * CommActivity. result is an object: isFirstPage, isLastPage and total go to CommActivity, and
  * pIntegral is the array of records. Its sum field is the user's points total, copied into every
- * record.
+ * record and also kept for getIntegralTotal(), so the total is available even when the page holds
+ * no records. Each call resets it first, so it is null whenever sum could not be read.
  */
 package com.norratec;
 
@@ -19,6 +20,19 @@
 
 public class MyInteg
 {
+	// The points total (the sum field) from the most recent getInteger call, or null if that
+	// call could not read it.
+	private static String integralTotal;
+
+	/**
+	 * Returns the user's points total from the most recent getInteger call, also when that
+	 * page had no records, or null if the total could not be read.
+	 */
+	public static String getIntegralTotal()
+	{
+		return integralTotal;
+	}
+
 	private static String jsonValue(Object value)
 	{
 		return JSONObject.quote(String.valueOf(value));
@@ -27,6 +41,7 @@
 	public static List<Integration> getInteger(String userId, String pageNo,String pageSize)
 	{
 		List<Integration> list = null;
+		integralTotal = null;
 		final String NAMEMETHOD = "getUserIntegral";
 		SoapObject rpc = new SoapObject(WebSURL.SERVERSURL, NAMEMETHOD);
 		
@@ -38,7 +53,7 @@
 		try
 		{
 		    // On a JSON error the stack trace is printed and the records built so far are
-		    // returned.
+		    // returned; the points total stays set only if sum was already read.
 		    list = new ArrayList<Integration>();
 			JSONObject jsonObject = new JSONObject(strJson);
 			Boolean success = Boolean.parseBoolean(jsonObject.getString("success"));
@@ -53,12 +68,18 @@
 			
 			JSONArray jList = new JSONArray(objj.getString("pIntegral"));
 			
+			// Read once, also when pIntegral is empty, so callers get the points total either way.
+			String jifen = objj.has("sum") ? objj.getString("sum") : null;
+			integralTotal = jifen;
+			if (jifen == null && jList.length() > 0)
+			{
+				// Every record needs the total, so a missing sum still fails as before.
+				throw new JSONException("JSONObject[\"sum\"] not found.");
+			}
+			
 			for (int i = 0; i < jList.length(); i++)
 			{
 				Integration integModel = new Integration();
-				// Read inside the loop, so it is fetched once per record and never when pIntegral
-				// is empty.
-				String jifen  = objj.getString("sum");
 				JSONObject Obj = jList.getJSONObject(i);
 				// value, description and integralDate fill the points, the organisation name and
 				// the time of each record.
